The test base promises that every test starts like a new process, but that only holds for static fields that are reassigned. When a singleton keeps its state in a static list, set or map and only changes what is inside it, the container is "restored" to itself and keeps whatever the previous test put there. Containers held in static final fields are not reset at all. Tests can then pass or fail depending on which test ran before them. After each test, those static collections and maps should hold exactly what they held at first.

Today the reset has two halves. The first time a test starts, `rememberFirstValues` walks the declared fields of every class named in `STATEFUL`. For each field that is static and not final it stores the current value in `FIRST_VALUES`. After every test, `restoreFirstValues` settles the looper and writes those stored values back with `Field.set`. That is enough for fields the app reassigns, such as a lazily created singleton instance that starts out null. It is not enough for state kept inside mutable containers.

The weakness is that `FIRST_VALUES` holds references, not contents. Suppose a static non-final field first points to an empty `ArrayList`, and a test adds two entries through the app. After that test the field is set back to the very same list object, which still has two entries, so the next test starts with a list of size two. A static final map is worse off, because the `!Modifier.isFinal` check skips the field entirely and its entries are never touched. Singleton classes like the ones listed commonly keep registries, queues and caches in exactly these two shapes. The player and event bus classes in the list probably do as well. So the class comment's promise is broken for them, and the breakage depends on test order.

I want a real snapshot of contents next to the references. When the first values are taken, every static field's value that is a `Collection` or a `Map` gets a copy: an `ArrayList` for collections and a `LinkedHashMap` for maps. The copy is kept in a new identity map keyed by the container object itself. Keying by identity matters, because two distinct empty lists are equal and would collapse into one entry in an ordinary `HashMap`. It also means that if two fields share one container, that container is recorded once. I do this for final static fields too, since their containers are the ones that currently escape the reset completely. The set of fields whose references get restored stays exactly as it is: only non-final statics go into `FIRST_VALUES`. Writing to a final field would fail anyway.

On restore, I first set the references back as today, then put each remembered container back to its copied contents. Order matters only in that the reference restore brings the original container back into the field, and the contents restore then empties and refills that same object. A replacement container a test installed in a non-final field is simply dropped, as it is now.

I considered recreating containers instead of refilling them, by making a fresh `ArrayList` or `HashMap` and assigning it. That only works for non-final fields, and it would change the runtime type, turning a `ConcurrentHashMap` or a `LinkedList` into something else. Other objects may also hold a reference to the original container, and they would keep seeing the stale one. Clearing and refilling the original object keeps both its type and its identity.

Unmodifiable containers need care. Something like an unmodifiable list from `Collections` or an immutable map throws on `clear`. Their contents can never change, though, so I compare first and only clear and refill when the current contents differ from the copy. For maps, `Map.equals` compares entries across implementations, so a `ConcurrentHashMap` compares correctly against the `LinkedHashMap` copy. For collections I compare a fresh `ArrayList` of the current iteration order with the stored list. A hash set whose iteration order shifted without any change in its elements would then be rewritten needlessly. That is harmless, since such a set is modifiable whenever it could have changed. Null values are copied faithfully. A `ConcurrentHashMap` never held any to begin with, so `putAll` cannot hit a null there.

Edge cases follow from the existing flow. Capture still happens once per JVM, guarded by `FIRST_VALUES` being empty. `settle(0)` still runs before anything is written back, so work the app queued at the end of a test finishes before its containers are reset rather than refilling them afterwards. The reset is shallow: a container is put back to the same elements it held at first, but objects inside it that mutated themselves are not rolled back. That matches how references are treated today, so I leave it. Calling `setAccessible` on final statics is new, but these are classes of the app and its libraries that are already opened reflectively for the non-final ones.

Some more must change along with this. I need the imports for `ArrayList`, `Collection`, `IdentityHashMap` and `LinkedHashMap`. The class comment says the fields are put back to their first values, and it should now also say that the collections and maps they hold get back their first contents. No helper used by the test classes changes signature or behaviour. `launch`, `follow`, `startHome`, `dialogWith` and the rest behave as before. The difference callers notice is only that state no longer leaks through containers between tests.

A test pinning this down would run two tests in a fixed order. The first makes the app push something into a static container, for example by answering or registering a listener. The second asserts that the container is back to its first size. Under the present lines the second test sees the leftover entries. Under the new lines it sees the original contents, whether the field is final or not.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.server.ReplacementServer;
@@ -33,7 +37,8 @@
 /**
  * Runs the app the way its host does, against the replacement backend. App singletons live in
  * static fields, which outlast a Robolectric test: they are put back to their first values after
- * each test, so every test starts like a new process.
+ * each test, and the collections and maps they hold get back their first contents, so every test
+ * starts like a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +54,8 @@
             "com.appbox.retrofithttp.CookieUtils", "org.greenrobot.eventbus.EventBus", "cn.jzvd.Jzvd",
             "cn.jzvd.JZMediaInterface"};
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+    /** The first contents of every collection or map that a static field held, by that container. */
+    private static final Map<Object, Object> FIRST_CONTENTS = new IdentityHashMap<>();
 
     protected static ReplacementServer server;
 
@@ -69,10 +76,15 @@
         }
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    FIRST_VALUES.put(field, field.get(null));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    FIRST_VALUES.put(field, value);
+                }
+                rememberContents(value);
             }
         }
     }
@@ -82,6 +94,35 @@
         settle(0);
         for (Map.Entry<Field, Object> entry : FIRST_VALUES.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<Object, Object> entry : FIRST_CONTENTS.entrySet()) {
+            restoreContents(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void rememberContents(Object value) {
+        if (value instanceof Collection) {
+            FIRST_CONTENTS.put(value, new ArrayList<>((Collection<?>) value));
+        } else if (value instanceof Map) {
+            FIRST_CONTENTS.put(value, new LinkedHashMap<>((Map<?, ?>) value));
+        }
+    }
+
+    /** Puts a container back to its first contents, leaving alone one that still holds them. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object container, Object first) {
+        if (container instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) container;
+            if (!map.equals(first)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) first);
+            }
+        } else {
+            Collection<Object> collection = (Collection<Object>) container;
+            if (!new ArrayList<>(collection).equals(first)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) first);
+            }
         }
     }
 
